The inspiration grid reloads the picture of every card it redraws, even when nothing about the picture has changed. Ticking one card, entering or leaving selection mode, selecting all, changing the grid density and receiving a new list all do this, which wastes work and can make the grid flicker. Pictures should load only for cards that are new, show a different picture or scroll into view. When a new list arrives, surviving cards should keep their place. Taps must always act on the current inspiration and the current selection, and taps on a card being removed should do nothing.

The cost comes from two habits that reinforce each other. Every public setter ends in notifyDataSetChanged, and bind does everything a card needs in one go: it computes the size, sets the margins, loads the picture, draws the tick and installs the click listener. Whatever the reason for a refresh, each redrawn row that has an image name goes through ImageUtils.loadItemOriginalImage again. A click in selection mode is narrower, since it calls notifyItemChanged for its own row, but that row still gets the full bind and so a fresh image load just to swap a tick.

The name loadItemOriginalImage suggests these are full-size pictures, so the load is probably the most expensive part of a bind. Even if an image cache sits behind it, setting the image again can blink. The selection tick and the card height, by contrast, are a few property writes. The remedy is to let a refresh say which part of the card it concerns.

RecyclerView already supports this with change payloads. I split the body of bind into three parts: card size, image and selection. The full bind calls all three in the order they run today, so a card appearing for the first time looks exactly as it does now. An overload of onBindViewHolder that takes payloads runs only the parts named. When the payload list is empty, which is what RecyclerView passes for a new, recycled or fully changed row, it delegates to the ordinary bind.

Two payloads are enough, one for selection and one for card size. I check for each independently instead of taking the first match, because RecyclerView merges payloads that arrive before the next layout. If the density changes and selection mode is switched in the same frame, a row receives both and has to honour both. Simple private constants do the job; there is no data to carry, since the adapter holds the mode flag, the selected IDs and the density itself.

For setSelectionMode and toggleSelectAll I send the selection payload to the whole range. I consider working out exactly which rows flip in toggleSelectAll, but that means a copy of the previous set and many single-row notifications, while rebinding a tick on the visible rows costs next to nothing. setSelectionMode also skips the notification when the mode does not actually change. It still clears the selection whenever it is called with false, because toggleSelectAll can fill the set outside selection mode and that clearing has to survive.

A new list needs a different treatment, because rows may come, go or move. Here I compare old and new with DiffUtil, which lives in the same library as the adapter. Two entries are the same card when their IDs match, in line with the stable IDs the adapter declares. Their contents match when imgName matches, because the image name is the only thing from the model that the card draws. Comparing whole models is tempting, but it would reload pictures for changes the card never shows, and it relies on InspirationModel having value equality, which I would have to check.

That narrow comparison has a consequence I must handle. Today the click listener captures the item at bind time, so a surviving row that is not fully rebound would hand the previous model object to onItemClick. I therefore install the listener once per holder and look the item up in items through bindingAdapterPosition when the tap happens. After a list arrives, that position already accounts for the updates that have been dispatched, so it lines up with the list the adapter now holds.

The same move removes the dependence on a captured isSelected. Take an item with ID 7 that is bound while unselected, and two taps that land before the row is rebound. Under the present code both taps see isSelected as false, so both add 7 and the card ends up selected. With the lookup at tap time the first tap adds 7 and the second removes it, leaving the card unselected, which is what two taps should mean. Removing first and adding only when nothing was removed expresses that toggle directly.

A card that is animating out has no position any more, and bindingAdapterPosition is then NO_POSITION, which is -1. Looking that index up with getOrNull yields null, and the handler returns. The present code would still call onItemClick with its captured item, or add an ID that no longer belongs to the list. Ignoring the tap is the safer answer.

A worked example for the list case: the grid shows IDs 1, 2 and 3 with images a, b and c, and the new list holds 1, 3 and 4 with images a, x and d. At present the refresh binds all three cards and loads a, x and d. With the comparison, 2 is reported as removed, 3 as changed and 4 as inserted, so only x and d are loaded. Card 1 keeps the picture it already has, and if 1 is selected it keeps its tick, since the pruning of selectedIds only drops IDs missing from the new list.

One thing the present refresh does as a side effect is recompute every card's height when a list arrives. That matters because the height depends on the RecyclerView's width, and a card may have been sized from the screen-width estimate when the width was not yet known. A surviving card would otherwise keep a stale height next to a correctly sized new one. So after dispatching the comparison I send the card-size payload to the whole range, which costs a few layout parameters per visible row and no image. Selection changes no longer touch the size, which I accept because they have no bearing on it.

The scroll position behaves a little differently, and I want that to be deliberate. When an item is inserted above the first visible card, RecyclerView now knows it is an insertion and keeps that card in place, where a blanket refresh tends to stay at the same index. That suits someone who is browsing, but if the screen expects a newly added inspiration to appear at the top, it has to scroll there itself. The comparison runs synchronously inside submitItems, so the adapter is up to date when the call returns, as the fragment's use of isAllSelected and selectedIds probably expects. A wardrobe collection is probably small enough for that on the main thread.

Two assumptions about the incoming models need checking. If someone changes imgName on the same object and submits it again, old and new are one instance and no difference is found. Likewise, a picture file overwritten under an unchanged name will not be reloaded by a new list alone. The lists probably hold freshly read models and new pictures probably get new names, but both deserve a look before this goes in.

Tests should pin down what the notifications say, using an adapter data observer. Submitting the example list should report one removal, one insertion and a change without payload for ID 3. Switching the mode on twice should notify once, and calling setSelectionMode with false must still empty the selection when the mode is already off. On a bound holder, a tap in selection mode should change the tick without another image load, two quick taps should leave the selection as it began, and a tap after a resubmission with the same ID and image name should deliver the new model object. The order of selectedIds should still follow the order of picking.

@@ -1,9 +1,9 @@
 /*
  * Displays inspirations as a grid of fixed-height cards that can switch into multi-select mode.
- * The adapter owns the item list, the selected IDs, the mode flag and the grid density. The public
- * setters change that state and then refresh the whole list, while a click in selection mode
- * refreshes only its own row. Each bind recomputes the card height and margins from the density
- * and the RecyclerView's width.
+ * The adapter owns the item list, the selected IDs, the mode flag and the grid density. A new list
+ * is compared with the old one, and selection or density changes refresh only that part of the
+ * cards, so a picture is loaded only when a card is fully bound. The card height and margins are
+ * computed from the density and the RecyclerView's width.
  */
 package com.torlenor.wardrobe.ui.inspiration.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.model.InspirationModel
@@ -29,6 +30,12 @@
          * has been measured.
          */
         private const val DEFAULT_GRID_HORIZONTAL_PADDING_DP = 16
+
+        /** Change payload: only the tick and the selection overlay need refreshing. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Change payload: only the card height and margins need refreshing. */
+        private const val PAYLOAD_CARD_SIZE = "card_size"
     }
 
     private val items = mutableListOf<InspirationModel>()
@@ -45,20 +52,28 @@
     }
 
     fun submitItems(newItems: List<InspirationModel>) {
+        val diffResult = DiffUtil.calculateDiff(InspirationDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         // Drops selections whose items are gone, so the selection count only refers to current
         // items.
         selectedIds.retainAll(newItems.map { it.ID }.toSet())
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Surviving cards may have been sized for another RecyclerView width, so every card is
+        // measured again; this does not reload pictures.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
     }
 
     fun setSelectionMode(enabled: Boolean) {
+        val modeChanged = selectionMode != enabled
         selectionMode = enabled
         if (!enabled) {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        // Outside selection mode no tick is visible, so an unchanged mode needs no refresh.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
     }
 
     fun toggleSelectAll() {
@@ -70,7 +85,7 @@
             selectedIds.clear()
             selectedIds.addAll(items.map { it.ID })
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun selectedIds(): List<Long> = selectedIds.toList()
@@ -83,7 +98,7 @@
     fun updateGridDensity(density: ItemOverviewGridDensity) {
         if (gridDensity == density) return
         gridDensity = density
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
     }
 
     fun findPositionByItemId(itemId: Long): Int {
@@ -108,6 +123,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or fully changed row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads sent before the same layout are merged, so each one is checked on its own.
+        if (PAYLOAD_CARD_SIZE in payloads) {
+            holder.bindCardSize()
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(
@@ -115,7 +145,32 @@
         private val recyclerView: RecyclerView?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onCardClick() }
+        }
+
+        private fun onCardClick() {
+            // The item is looked up at click time, because a card whose picture is unchanged is
+            // not fully rebound when a new list arrives. A card being removed has no position.
+            val position = bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return
+            if (selectionMode) {
+                if (!selectedIds.remove(item.ID)) {
+                    selectedIds.add(item.ID)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            } else {
+                onItemClick(item)
+            }
+        }
+
         fun bind(item: InspirationModel) {
+            bindCardSize()
+            bindImage(item)
+            bindSelection(item)
+        }
+
+        fun bindCardSize() {
             val density = binding.root.resources.displayMetrics.density
             // Half the spacing goes on each side of a card, so two neighbouring cards are a full
             // spacingDp apart; e.g. spacingDp 8 at density 2.0 gives 8 px per side.
@@ -137,34 +192,43 @@
                 rightMargin = spacingPx
                 bottomMargin = spacingPx
             }
-
+        }
+
+        private fun bindImage(item: InspirationModel) {
             if (!item.imgName.isNullOrBlank()) {
                 ImageUtils.loadItemOriginalImage(binding.ivImage, item.imgName)
             } else {
                 binding.ivImage.setImageResource(R.drawable.ic_placeholder)
             }
-
-            // isSelected is captured at bind time, and the click handler depends on
-            // notifyItemChanged rebinding the row so that the next click sees the new state.
+        }
+
+        fun bindSelection(item: InspirationModel) {
             val isSelected = selectedIds.contains(item.ID)
             binding.ivSelection.visibility = if (selectionMode) View.VISIBLE else View.GONE
             binding.viewSelectionOverlay.visibility = if (selectionMode && isSelected) View.VISIBLE else View.GONE
             binding.ivSelection.setImageResource(if (isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked)
-
-            binding.root.setOnClickListener {
-                if (selectionMode) {
-                    if (isSelected) {
-                        selectedIds.remove(item.ID)
-                    } else {
-                        selectedIds.add(item.ID)
-                    }
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    onItemClick(item)
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Matches cards by ID. The image name is the only model field a card draws, so it alone decides
+ * whether a card has to be bound again.
+ */
+private class InspirationDiffCallback(
+    private val oldItems: List<InspirationModel>,
+    private val newItems: List<InspirationModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].ID == newItems[newItemPosition].ID
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].imgName == newItems[newItemPosition].imgName
 }
 
 // 每列宽度减去两侧外边距，至少为 1 像素
